The album image viewer can only be moved by hand: every photo needs its own swipe, and a screen left untouched stays on one picture until it dims. Looking through a whole album, or showing it to a group, is tedious.

Add a slideshow to the viewer that can be started and stopped from the toolbar. It should advance at a steady pace from the current photo, never fight a manual swipe, keep the screen awake while it plays, and end at the last photo. It must not run on once the viewer leaves the foreground.

Today the viewer hands its adapter to the pager, adds the items and jumps to the start position, and after that nothing in the activity moves the pager again. The only way forward is a swipe. Nothing here holds the display on either, so an album watched without touching it is cut short by the normal screen timeout. The album grid starts this activity with the whole list and the tapped position, so everything a slideshow needs already arrives with the intent and no caller has to change.

I build this on the ViewPager itself rather than on a separate index. The pager already knows which page it is on, and a second counter would drift as soon as someone swipes. So the delayed step simply asks for getCurrentItem() plus one. A Handler on the main looper with a single Runnable is enough for the timing; a Timer would bring in another thread and the need to hop back to the main one for every page.

The interesting part is the meeting of automatic and manual movement. A runnable that reposts itself every few seconds would move a page away just after the user swiped to it, or pull it mid-drag. Instead I listen to the pager's scroll state. Any change of state cancels the pending step, and only when the pager comes to rest is a new one scheduled. The slideshow's own smooth scroll passes through the same states, so one rule covers both cases: each photo that settles gets the full 4000 ms.

The end follows from the same callback. When the pager settles on the last page, the comparison with getCount() - 1 turns the slideshow off at once, so the button goes back to its start form while that photo remains on screen. Starting from the last photo needs its own care: asking for a page past the end would leave the pager where it is, no scroll would follow, and the slideshow would count as running forever. In that case the start action first jumps to page 0 without animation and then begins the wait.

Take five photos opened at position 2. Under the present code the pager shows index 2 and stays there until someone swipes. With the slideshow started, index 3 comes after 4000 ms, index 4 follows 4000 ms after that page settles, and there it stops because 4 is not less than 5 - 1. Opened at position 4 and started, the same album goes to index 0 and plays through from there. If the user drags from index 2 back to 1 while it plays, the pending step is dropped and index 2 returns 4000 ms after index 1 comes to rest.

The control is an options menu item, shown as an always-visible action with the platform's play and pause icons. It is only added when there is an adapter with more than one page, so a missing list or a single photo offers no button that could do nothing. The framework should ask for the menu after onCreate has finished, by which time the pager is filled. Every other menu item, including the Up arrow, still goes to the superclass, so navigating back keeps its route. The two action titles are English literals in the code; they really belong in the string resources for translation, but that is a follow-up outside this class.

All switching goes through one method. It always clears the pending step, schedules a new one if the slideshow is to run, and touches the screen-on flag and the menu only when the running state really changes. That matters because the method is also called each time a page settles, and rebuilding the menu for every photo would be wasteful.

Leaving the foreground stops the slideshow in onPause. That clears the Handler, so no queued step holds on to a finished activity, and it releases the screen-on flag. The consequence is that the slideshow does not resume on return or after a rotation; the user has to start it again. I prefer that to pages moving on behind another screen. One limit I accept is that touching a photo without dragging the pager does not hold the timer.

A test should pin down that the pager moves from 2 to 3 after the delay, that a drag cancels the pending step and resting restarts it, that settling on the last page ends the run, that starting there begins at 0, and that pausing leaves nothing scheduled. It is also worth checking that a one-photo album shows no slideshow action and that a viewer opened without a list pauses cleanly.

@@ -3,11 +3,17 @@
  * "object" and the start index under "position". onCreate binds the views first, then sets up the
  * toolbar, then fills the pager, because both later steps use the bound fields. The title is the
  * admin's school name and year when an admin is set, and the album string otherwise.
+ * A toolbar action plays the images as a slideshow, which ends at the last image or when the
+ * activity is paused.
  */
 package ca.elvenix.SmartSchool.photo_album.viewer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +38,16 @@
     ViewPager  viewPager;
     private int position;
     ArrayList<FilesBean> beans;
+    private static final int MENU_SLIDESHOW = 1;
+    private static final long SLIDE_DELAY_MS = 4000;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextSlide = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
+    };
+    private boolean slideshowRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,10 +90,61 @@
                viewPager.setAdapter(adapter);
                adapter.addItems(beans);
                viewPager.setCurrentItem(position);
+               viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                   @Override
+                   public void onPageScrollStateChanged(int state) {
+                       // A swipe holds the slideshow; each page that comes to rest gets the full delay.
+                       slideHandler.removeCallbacks(nextSlide);
+                       if (slideshowRunning && state == ViewPager.SCROLL_STATE_IDLE){
+                           setSlideshowRunning(viewPager.getCurrentItem() < adapter.getCount() - 1);
+                       }
+                   }
+               });
            }
         }
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (adapter != null && adapter.getCount() > 1){
+            menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, slideshowRunning ? "Stop slideshow" : "Start slideshow")
+                    .setIcon(slideshowRunning ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SLIDESHOW){
+            return super.onOptionsItemSelected(item);
+        }
+        // Started on the last image, the slideshow begins again from the first.
+        if (!slideshowRunning && viewPager.getCurrentItem() == adapter.getCount() - 1){
+            viewPager.setCurrentItem(0, false);
+        }
+        setSlideshowRunning(!slideshowRunning);
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        setSlideshowRunning(false);
+        super.onPause();
+    }
+
+    private void setSlideshowRunning(boolean running) {
+        slideHandler.removeCallbacks(nextSlide);
+        if (running){
+            slideHandler.postDelayed(nextSlide, SLIDE_DELAY_MS);
+        }
+        if (slideshowRunning != running){
+            slideshowRunning = running;
+            viewPager.setKeepScreenOn(running);
+            invalidateOptionsMenu();
+        }
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
